When an id contains '@' but is malformed (a lowercase type, an empty ordinal, a trailing '@'), valueOf silently turns it into an untyped id. Nothing says which part was rejected. Make these rejections traceable through standard logging without changing the parse results.

In valueOf the text is split at the first two '@' characters. If ordinal, type or remote fails isPart or isType, control falls out of the block and the text becomes untyped: new UniteId(id, null, id). A leading '@' never enters the block, because the check is a > 0. That fallback is correct and callers rely on it. getId returns the original text, and changeTypeKeepRemote reuses the whole text as ordinal and remote. But a typo in a type name also lands there. "x-1f@user" then behaves like a server id. Its ordinal becomes "x-1f@user", and changeTypeKeepRemote produces an ordinal that is not the local key. Nothing records why.

I want a message at FINE level only when the text looked like a declared-type id and was still rejected. That means it contains '@' and failed a check. Plain texts without '@', such as "x-1f" or "GisPortStation-7", are the normal untyped case and stay silent. That keeps the log free of every server id. I use java.util.logging, since the file has no logging library and this is in the standard library. I hold the logger in a static field so its level configuration is not lost. The message is built only under isLoggable(Level.FINE), so parsing costs nothing extra when logging is off. FINE is off by default, which matters because chat text with an '@' may also pass through here.

The reason names the first part that fails, in the same order as the condition: ordinal, then type, then remote. A remote can only be the culprit when it is non-null, because the other two passed. For a == 0 the reason is the empty ordinal. Return values do not change anywhere, so callers keep exactly what they get today. A test could attach a handler at FINE and check that no record appears for "x-1f". It could also check that exactly one record names "user" for "x-1f@user".

For "x-1f@user" the result is unchanged: ordinal and remote are "x-1f@user" and the type is null. FINE now logs: untyped id "x-1f@user": bad type "user". For "a@T@" it logs: bad remote "". For "@User" it logs: untyped id "@User": empty ordinal.

@@ -4,6 +4,9 @@
  * Instances are immutable; changeType and changeTypeKeepRemote always build new ones.
  */
 package com.norsato.tern;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统一标识：本地序号（ordinal，本地表的主键）、类型名（type）和可选的远程标识（remote）。
@@ -26,6 +29,7 @@
  */
 public class UniteId {
 	static final char SEPARATOR = '@';
+	static final Logger LOG = Logger.getLogger(UniteId.class.getName());
 
 	final String m_Ordinal;
 	final String m_Type;
@@ -60,6 +64,14 @@
 			if (isPart(ordinal) && isType(type) && (remote == null || isPart(remote))) {
 				return new UniteId(ordinal, type, remote);
 			}
+			// Only texts that looked like a declared type are reported; plain texts stay silent.
+			if (LOG.isLoggable(Level.FINE)) {
+				String part = !isPart(ordinal) ? "ordinal \"" + ordinal + "\""
+						: !isType(type) ? "type \"" + type + "\"" : "remote \"" + remote + "\"";
+				LOG.fine("untyped id \"" + id + "\": bad " + part);
+			}
+		} else if (a == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("untyped id \"" + id + "\": empty ordinal");
 		}
 		return new UniteId(id, null, id);
 	}
